The SCTP counter panel shows packets and octets for the received and sent groups, but the retransmitted group stops at a packets row. There is nowhere to show how many octets were retransmitted, so the panel cannot give the byte volume of retransmissions next to the packet count, as it does for the other two directions. Please give the retransmitted group an octets row that matches the others: the same caption text, fonts, colour and column, and a blank value label that the code filling the panel can reach and set, just as it sets the other counters.

Today the panel is built once in getCounterPanel. The captions for the sent and retransmitted groups are created inline there, with absolute bounds at x 45, a fixed colour of 0,0,102 and font A, while the headings use font C. The value labels come from lazy package-private getters, except the received packets one, which is public. The retransmitted group has a heading at y 186, one caption, myPlatyRetransmittedPacketsLabel, at 45,209, and one value label at 106,207. The comment on that getter says so outright: it is the only value label in the retransmitted group.

The gap is simple. The received and sent groups each have a packets row and an octets row, so a reader can compare packet counts with byte volume in both directions. The retransmitted group only has packets. Nothing in the layout stops it from having a second row; it was never built. The class header comment even spells out the asymmetry, saying received and sent show packets and octets rows while retransmitted shows only a packets row.

I want the retransmitted octets row to look exactly like the existing octets rows. The other octets captions, myPlatySentOctetsLabel for example, use the bounds width 38 and height 16 and the OCTETS_LABEL_COUNTER_PANEL resource key. The existing comment already notes that packets and octets captions share their keys across groups, so reusing that key is intended and keeps the caption text identical without any new resource entry. I do not want to invent a new key, because that would need a new entry in the resource bundle type and the message files.

For the vertical position I follow the received group. Its packets caption sits at 43 and its octets caption at 66, a step of 23. The retransmitted packets caption is at 209, so the octets caption goes at 232. The value label follows its packets neighbour in the same group: that one sits at 106,207, two pixels above its caption, so the new value label goes at 106,230 with the standard 114 by 18 size the other value labels use. That keeps the retransmitted column at x 106 instead of jumping to 108.

On the question of where to create things, the code already shows two styles: inline captions in getCounterPanel and lazy getters for value labels. I keep to that split. The caption is created inline beside myPlatyRetransmittedPacketsLabel, with the fixed colour like the other inline captions, not the system text colour that only the received caption getters apply. The value label gets its own lazy getter, getmyPlatyRetransmittedOctetsValueLabel, package-private like its siblings, since the helper that fills the counters lives in the same package. I considered making it public to match getmyPlatyReceivedPacketsValueLabel, but that one looks like the exception, and the other four getters the helper uses are package-private.

Both new fields go next to the existing retransmitted fields, initialised to null like every other label field. The caption and value label are added to myPlatyCounterPanel at the end of the existing add sequence, after myPlatyRetransmittedPacketsLabel. Add order does not matter for painting here since nothing overlaps, and putting them last leaves the existing order of the other thirteen children alone.

Space is not a problem. The inner panel has bounds 0,0,500,390 and the outer panel is sized 500 by 390, so a caption at y 232 with height 16 ends at 248, well inside. Even the inner panel's 555 by 280 size hints, which do not decide its area under the null layout, would still contain it.

Several comments become wrong and need mending. The class header must stop saying retransmitted shows only a packets row. The y-position comment in getCounterPanel currently lists 209 as the retransmitted packets row and nothing else; it has to mention 232 for the octets row. The getCounterPanel javadoc lists the getters it invokes and must include the new one. The comment on getmyPlatyRetransmittedPacketValueLabel claiming it is the only value label in its group must go.

To make it concrete: under the current lines, a panel built by new SCTPCounterPanel() has thirteen children in myPlatyCounterPanel counting the labels, and nothing is drawn below y 225, the bottom of the retransmitted packets caption. With the new lines the same panel has fifteen labels, a caption reading the octets text at 45,232 and a blank value label at 106,230. If the helper then calls getmyPlatyRetransmittedOctetsValueLabel().setText with, say, "1024", that text appears in the new row; if it never does, the row shows a caption with no value next to it.

That last case is the main edge. The existing callers set all five current value labels, including resetting them to TransmissionConstants.ZERO, but they know nothing about a sixth. Until the helper is taught to fill it, probably from a retransmitted octets field on its data object if one exists, which still has to be checked, the value stays blank rather than showing zero. I accept that for this step: the panel gains the slot, and every existing caller line still compiles and behaves as before, because no existing name, bound or text changes.

Calling the new getter repeatedly returns the same label instance, the same as the other lazy getters, and calling getCounterPanel again returns the already built panel, so the new children are added once only. The new getter can be called before the panel is shown without harm; it just creates the label early, and getCounterPanel then reuses it.

A test should build the panel and check that the retransmitted octets caption and value label are children of the counter panel at 45,232 and 106,230, that the value label starts with empty text, that the getter returns the same instance on every call, and that the five existing value labels keep their current bounds. It should also set a value through the new getter and read it back to pin down that the helper can reach it.

@@ -1,7 +1,7 @@
 /*
  * Lays out a fixed-position panel of SCTP counters in three groups: received, sent and
- * retransmitted. Each group has a heading in font C and captions in font A; received and sent show
- * packets and octets rows, while retransmitted shows only a packets row. The constructor runs init
+ * retransmitted. Each group has a heading in font C and captions in font A, and every group shows a
+ * packets row and an octets row. The constructor runs init
  * on the Swing event dispatch thread, waiting for it when called from another thread, and init
  * adds one inner counter panel. getCounterPanel builds that panel once, creating headings and some
  * captions inline and the rest through lazy getters. Every child uses absolute bounds, and the
@@ -50,6 +50,8 @@
     private EMLabel myPlatySentOctetsLabel = null;
     private EMLabel myPlatyRetransmittedLabel = null;
     private EMLabel myPlatyRetransmittedPacketsLabel = null;
+    private EMLabel myPlatyRetransmittedOctetsLabel = null;
+    private EMLabel myPlatyRetransmittedOctetsValueLabel = null;
     
     /**
      * This constructor invokes init() method
@@ -104,7 +106,8 @@
      * This method invokes getmyPlatyReceivedPacketLabel(),
      * getmyPlatyReceivedOctetsLabel(), getmyPlatyReceivedPacketsValueLabel(), 
      * getmyPlatyReceivedOctetsValueLabel(), getmyPlatySentOctetsValueLabel(), 
-     * getmyPlatySentPacketValueLabel() and getmyPlatyRetransmittedPacketValueLabel().
+     * getmyPlatySentPacketValueLabel(), getmyPlatyRetransmittedPacketValueLabel() and
+     * getmyPlatyRetransmittedOctetsValueLabel().
      * @return myPlatyCounterPanel
      */
     private EMPanel 
@@ -115,8 +118,14 @@
         if ( null == myPlatyCounterPanel ) {
             // All captions sit at x 45. The y positions are 20 for the received heading and 43 and
             // 66 for its rows, 104 for the sent heading and 135 and 160 for its rows, and 186 for
-            // the retransmitted heading and 209 for its packets row. When moving a row, keep the
-            // value labels' y values in step.
+            // the retransmitted heading and 209 and 232 for its packets and octets rows. When
+            // moving a row, keep the value labels' y values in step.
+            myPlatyRetransmittedOctetsLabel = EMLabel.getInstance();
+            myPlatyRetransmittedOctetsLabel.setBounds( new Rectangle( 45, 232, 38, 16 ) );
+            myPlatyRetransmittedOctetsLabel.setForeground( new Color( 0, 0, 102 ) );
+            myPlatyRetransmittedOctetsLabel.setText( TransmissionUtilities
+                .getMessage( ResourceBundleType.OCTETS_LABEL_COUNTER_PANEL ) );
+            myPlatyRetransmittedOctetsLabel.setFont( EpsilonTheme.getFontA() );
             myPlatyRetransmittedPacketsLabel = EMLabel.getInstance();
             myPlatyRetransmittedPacketsLabel.setBounds( new Rectangle( 45, 209, 47, 16 ) );
             myPlatyRetransmittedPacketsLabel.setForeground( new Color( 0, 0, 102 ) );
@@ -179,6 +188,8 @@
              myPlatyCounterPanel.add( myPlatySentOctetsLabel, null );
              myPlatyCounterPanel.add( myPlatyRetransmittedLabel, null );
              myPlatyCounterPanel.add( myPlatyRetransmittedPacketsLabel, null );
+             myPlatyCounterPanel.add( myPlatyRetransmittedOctetsLabel, null );
+             myPlatyCounterPanel.add( getmyPlatyRetransmittedOctetsValueLabel(), null );
             EMLogger.logMethodExit();
         }
         return myPlatyCounterPanel;
@@ -325,11 +336,31 @@
            myPlatyRetransmittedPacketValueLabel.setFont( EpsilonTheme.getFontA() );
            myPlatyRetransmittedPacketValueLabel.setSize( 114, 18 );
            // At x 106 and y 207, it sits two pixels above the retransmitted packets caption at
-           // 209; it is the only value label in the retransmitted group.
+           // 209; the retransmitted octets value label sits 23 pixels below it.
            myPlatyRetransmittedPacketValueLabel.setLocation( 106, 207 );
 
        }
        EMLogger.logMethodExit();
        return myPlatyRetransmittedPacketValueLabel;
    }
+   
+   /**
+    * This method creates the myPlatyRetransmittedOctetsValueLabel
+    * and sets its font, size and location.
+    * @return myPlatyRetransmittedOctetsValueLabel
+    */
+   EMLabel
+   getmyPlatyRetransmittedOctetsValueLabel() {
+       EMLogger.logMethodEntry();
+       if ( null == myPlatyRetransmittedOctetsValueLabel ) {
+           myPlatyRetransmittedOctetsValueLabel = EMLabel.getInstance();
+           myPlatyRetransmittedOctetsValueLabel.setFont( EpsilonTheme.getFontA() );
+           myPlatyRetransmittedOctetsValueLabel.setSize( 114, 18 );
+           // At x 106 and y 230, it sits two pixels above the retransmitted octets caption at
+           // 232, in the same column as the retransmitted packets value label.
+           myPlatyRetransmittedOctetsValueLabel.setLocation( 106, 230 );
+       }
+       EMLogger.logMethodExit();
+       return myPlatyRetransmittedOctetsValueLabel;
+   }
 }
